When a form holds more than one checked radio in a group, the group is settled by form order alone. If the earliest checked radio is hidden, it wins and the visible one the user can see loses its check. The user is then left with a group that looks unanswered, and the visible choice is gone from the form. A visible checked radio should win over a hidden one, wherever the two stand in the form. Groups whose checked radios are all visible, or all hidden, must settle as they do today, with at most one left checked.

updateGroupsValue is what brings a group back to one checked radio when the form holds several. It walks each group in form order with a boolean called found: the first value that passes isChecked sets it, and every later checked value is passed to uncheck. Nothing in that loop asks whether a value is visible, so a hidden radio has the same claim to the check as one on screen, and position alone decides.

That clashes with the rule stated right below it. The Javadoc of enableRadioGroup says that a hidden radio of the group no longer counts as the checked one. In updateGroupsValue it does count, and it counts at the expense of a visible radio. The damage is not only cosmetic, because unchecking empties the value in place, so the visible choice is lost from the form's data and nothing in the loop keeps a copy to restore.

Take a group of two, the first hidden and checked, the second visible and checked. Under the present loop the hidden one sets found and stays checked, and the visible one is emptied. The form view also calls enableRadioGroup with the form's values; if that happens afterwards, which I take to be probable but have not confirmed, the hidden radio is cleared too and the group ends with nothing checked. With the new lines the visible radio is picked as the one to keep, the hidden one is emptied, and a later enableRadioGroup call has no hidden check left to drop in that group.

The choice is easier to follow when it is not made in the same single pass that does the unchecking. When the loop meets a hidden checked radio first, it does not yet know whether a visible one follows, so it can neither keep it nor clear it safely. I therefore separate the two steps: findCheckedToKeep reads the group and returns the value that should stay, and updateGroupsValue then unchecks every other checked value. The helper returns the first visible checked value as soon as it meets one, and otherwise falls back to the first hidden checked value it remembered.

A simpler idea is to uncheck every hidden radio in updateGroupsValue, matching enableRadioGroup. I decide against it because it would change groups that have no conflict at all: a single hidden checked radio is kept today, and the form may well rely on that value surviving until its visibility is worked out. Dropping hidden checks stays the job of enableRadioGroup, and I spell out that difference in its Javadoc, since the two methods now both care about visibility but treat a lone hidden check differently.

The remaining cases come out as before. For three visible radios in the states off, on, on, the helper returns the second, and the group ends as off, on, off, just as the found flag gives now. For visible off, hidden on, hidden on, there is no visible check, so the first hidden one is kept and the third is emptied, again as now. When nothing is checked the helper returns null, and since no value passes isChecked, nothing is touched. The value to keep is compared by reference, because the aim is to spare that exact object and I do not want to lean on how equality is defined for form values.

The result depends on isVisible being up to date when updateGroupsValue runs. If visibility is only worked out later, and values count as visible until then, the outcome is the same as today's, so the change does no harm there, but it would not help either. The order of calls in the form view still has to be checked for that reason. The comment at the top of the file also gains a sentence on the preference.

A test should pin down the hidden-then-visible pair, its mirror with the visible radio first, a group with two hidden checks, and an all-visible group with two checks. Each should assert which value stays checked and that the others are empty, after updateValues has filled the groups.

@@ -5,7 +5,8 @@
  * map that updateValues rebuilds, so updateValues must run first. onValueUpdated reads the form's
  * values directly, and enableRadioGroup reads the list it is given. A radio counts as checked only
  * when it is non-empty and its text equals SRadioInputView.CHECKED, and unchecking empties the
- * value in place.
+ * value in place. When several radios of a group are checked, updateGroupsValue prefers a visible
+ * one to a hidden one, and form order decides only between radios of the same visibility.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -54,24 +55,28 @@
         }
     }
 
-    /** Leaves only the first checked radio of each group checked. */
+    /**
+     * Leaves at most one radio of each group checked: the first visible checked one, or the first
+     * hidden checked one when no visible radio of the group is checked.
+     */
     public void updateGroupsValue() {
         for (List<SRadioInputValue> group : groups.values()) {
-            // Example: a group checked as [off, on, on] ends as [off, on, off], because the first
-            // checked value in form order wins.
-            boolean found = false;
+            // Example: a visible group checked as [off, on, on] ends as [off, on, off], but if the
+            // second radio is hidden it ends as [off, off, on].
+            SRadioInputValue kept = findCheckedToKeep(group);
             for (SRadioInputValue value : group) {
-                if (isChecked(value)) {
-                    if (found) {
-                        uncheck(value);
-                    }
-                    found = true;
+                // Compared by reference, since exactly the chosen object has to be spared.
+                if (value != kept && isChecked(value)) {
+                    uncheck(value);
                 }
             }
         }
     }
 
-    /** A hidden radio of the group no longer counts as the checked one. */
+    /**
+     * A hidden radio of the group no longer counts as the checked one. Unlike updateGroupsValue,
+     * this drops a hidden check even when no visible radio of the group is checked.
+     */
     public void enableRadioGroup(String groupId, List<SValue> values) {
         for (SValue value : values) {
             // A null groupId matches nothing, so the call then changes nothing; visible radios are
@@ -143,6 +148,23 @@
         return control instanceof RadioInput ? ((RadioInput) control).getGroupId() : null;
     }
 
+    /** Picks the checked radio a group keeps, or returns null when none is checked. */
+    private static SRadioInputValue findCheckedToKeep(List<SRadioInputValue> group) {
+        SRadioInputValue firstHidden = null;
+        for (SRadioInputValue value : group) {
+            if (isChecked(value)) {
+                if (value.isVisible()) {
+                    return value;
+                }
+                // Only a fallback: a visible checked radio may still follow.
+                if (firstHidden == null) {
+                    firstHidden = value;
+                }
+            }
+        }
+        return firstHidden;
+    }
+
     private static boolean isChecked(SValue value) {
         return !value.isEmpty() && SRadioInputView.CHECKED.equals(value.getTextValue());
     }
